The first-action type combos filtered by the logged-in service load slowly. They are fetched each time a user opens an action form. The filter keeps a type when it belongs to the service or is made visible to it. It also keeps it only when the service's division has an area in the chosen judicial body. Both tests are written as "value in (subquery)", so the whole list of visible codes and division ids is built before any type is checked. The combos should return exactly the same types in the same order, with less database work per call.

The combos for the first action are built from `primerNivell`. It keeps first-level `TipusActuacio` rows that either belong to the service (`t.servei.id = ?`) or whose `codi` appears in a subquery over `TipusActuacioVisibilitat` for that service. `obtenirTipusPrimeraActuacioPerServeiList` adds a second subquery. It selects `ao.area.divisio.id` from every `AreaOrganJudicial` of the judicial body and tests `t.servei.divisio.id in (...)` against that list. The service layer calls these methods with the logged-in service, the division and the judicial body. They are probably hit every time an action form is opened, so these per-service queries are the hot path of this class.

Both subqueries are uncorrelated. The database has to build the full list of visible type codes, and the full list of division ids reachable through the body's areas, and then compare every candidate type against those lists. For the visibility test this sits inside an `or` with `t.servei.id = ?`, which already makes it hard to use an index. The division subquery walks `ao.area.divisio` for every area of the body, and there can be several rows per division. Neither list needs to be built in full. For each candidate type the only question is whether at least one matching row exists.

I want to turn both tests into correlated `exists` subqueries. The visibility test becomes "there is a `TipusActuacioVisibilitat` for this service whose `tipusActuacio.codi` equals `t.codi`". The division test becomes "there is an `AreaOrganJudicial` of this body whose `area.divisio.id` equals `t.servei.divisio.id`". The engine can then probe by type, or by division, stop at the first match, and use the indexes on the visibility and area tables. I compare by `codi` and by division `id`, the same keys the current lines use, rather than comparing entities directly. That way the matching rule does not change, even if `codi` is not the identifier of `TipusActuacio`.

I considered two other routes. One is to load the visible codes or the division ids first in a separate query and pass them as a parameter list. That costs a round trip per call, and the query would need rebuilding for empty lists. The other is to split the `or` into two queries and merge them in memory. That would break the ordering that `llista` produces. The `exists` form keeps one query, one parameter per placeholder, and the same order.

On parameters and nulls: the number of `?` placeholders stays the same in each clause, so `idServei, idServei` and `codiOrgan` still line up. `obtenirTipusActuacionsPrimerNivellGuardia` calls `primerNivell(null)` and expects every exclusive-guardia type. That probably means `condicio` drops the whole clause when its parameter is null, and the new clauses will be dropped the same way. A type with no service was never kept by the division test: `t.servei.divisio.id in (...)` is unknown for it. With `exists`, the path through `t.servei` finds no row, so the type is still dropped. A service match on `t.servei.id` still keeps a type whether or not it has visibility rows.

Example: take `idServei = 7`. Type A belongs to service 3 and has a visibility row for service 7. Type B belongs to service 7. Type C belongs to service 3 with no visibility rows. Today A and B are returned and C is not. With the new clause, A is kept by the `exists` probe, B by the first disjunct, and C is dropped. Now add `codiOrgan = "X"`, where the areas of body X belong only to division 2. If A's service is in division 2 and B's is in division 5, both versions return only A.

I will put the two fragments in private string constants with a short comment each. The `primerNivell` condition and the division condition in `obtenirTipusPrimeraActuacioPerServeiList` will read from those constants. The existing comments about "visible" and "de la divisio" stay true, because the meaning is unchanged. No public signature changes, so the service bean needs nothing.

A test should run the per-service list and the guardia list against a small fixture like the one above. It should check the same codes in the same order, including a type visible through two services and an organ with two areas in the same division. That last case makes sure the `exists` form returns no duplicates and drops no types.

@@ -10,10 +10,18 @@
 @Component
 public class ComboTipusBC extends BaseComboBC {
 
+	// Visible al servei: correlacionat pel codi del tipus, s'atura a la primera visibilitat trobada
+	private static final String VISIBLE_AL_SERVEI = "exists (select 1 from TipusActuacioVisibilitat v"
+			+ " where v.servei.id = ? and v.tipusActuacio.codi = t.codi)";
+
+	// Divisio amb alguna area a l'organ judicial: correlacionat per la divisio del servei del tipus
+	private static final String DIVISIO_DE_ORGAN = "exists (select 1 from AreaOrganJudicial ao"
+			+ " where ao.organJudicial.codi = ? and ao.area.divisio.id = t.servei.divisio.id)";
+
 	// Del servei, si s'indica: els seus i els que hi son visibles
 	private static Cerca primerNivell(Long idServei) {
-		return cerca("TipusActuacio").igual("t.nivell", 1).condicio("(t.servei.id = ? or t.codi in (select"
-				+ " v.tipusActuacio.codi from TipusActuacioVisibilitat v where v.servei.id = ?))", idServei, idServei);
+		return cerca("TipusActuacio").igual("t.nivell", 1).condicio("(t.servei.id = ? or " + VISIBLE_AL_SERVEI + ")",
+				idServei, idServei);
 	}
 
 	public List<ComboDTO> obtenirTipusIdentificacio(String idioma) { return valors("IDENTIF", idioma); }
@@ -56,8 +64,7 @@
 	public List<ComboDTO> obtenirTipusPrimeraActuacioPerServeiList(Long idServei, String idioma, Long codiDivisio,
 			String codiOrgan) {
 		return llista(primerNivell(idServei).condicio("(t.exclusiuGuardia is null or t.exclusiuGuardia = false)")
-				.igual("t.servei.divisio.id", codiDivisio).condicio("t.servei.divisio.id in (select ao.area.divisio.id"
-						+ " from AreaOrganJudicial ao where ao.organJudicial.codi = ?)", codiOrgan), idioma);
+				.igual("t.servei.divisio.id", codiDivisio).condicio(DIVISIO_DE_ORGAN, codiOrgan), idioma);
 	}
 
 	public List<ComboDTO> obtenirTipusInformeList(String idioma) { return taula("TipusInforme", idioma); }
